The result messages built when alias and topic commands come back are hard to read and partly wrong. An unsubscribed topic is reported as "取消别名成功" (alias cancelled), so it looks like an alias change. The lists of current aliases and topics always end with a stray " , ", and an empty list leaves nothing after the colon. Logging is switched off today, but these messages are what a developer will read once it is on. The unsubscribe message should name the topic. The lists should read cleanly, and an empty list should be stated plainly.

In `onCommandResult`, each successful alias or topic command logs two lines. The first names the argument that changed. The second lists everything currently set, taken from `MiPushClient.getAllAlias(context)` or `MiPushClient.getAllTopic(context)`. The list is built with a `StringBuilder` loop that appends each entry followed by " , ". The same six or seven lines are copied into all four branches: set alias, unset alias, subscribe topic and unsubscribe topic.

That copying has caused a wording mistake. The unsubscribe-topic branch says "取消别名成功：", the same text as the unset-alias branch. Only the line after it, "当前已经设置的topic：", shows that a topic was involved. Whoever reads the log would think an alias was dropped. Subscribe says "设置topic成功", so the unsubscribe text should be "取消topic成功".

The loops share the second problem. The separator comes after every entry, including the last. The comment above the first loop admits this: the output is "a , b , ", trailing separator included. An empty list gives nothing at all after the colon. That looks the same as a message cut off halfway, not a clear report that no aliases or topics are set.

I'll replace the four loops with one private helper in the receiver that takes the `List<String>` and returns display text. For an empty list it returns "无". Otherwise it returns the entries joined by ", ", with the separator only between entries. Each loop and the `logD` after it then become a single `logD` call that concatenates the existing prefix with the helper's result. I'm keeping the prefixes as they are, except for the corrected unsubscribe wording. I considered just trimming the trailing " , " off each builder, but that would leave the same fix copied four times. It also still wouldn't handle the empty case. One helper keeps all four messages consistent.

I'll write the join with an index loop and put the separator before every entry except the first. I won't use `String.join`, because its availability depends on the Android API level, and I won't test the builder's length, because that check breaks if the first entry is an empty string. The helper doesn't accept null. The current loops would already throw on a null list, so I'm not adding new behaviour there; the task is about the wording.

Some examples. Say the aliases are "a" and "b" after a successful set-alias of "b". Today the text would be "当前已经设置的别名：a , b , ". With the helper it is "当前已经设置的别名：a, b". Say the topic "news" is unsubscribed and no topics remain. Today the two texts are "取消别名成功：news" and "当前已经设置的topic：". Afterwards they are "取消topic成功：news" and "当前已经设置的topic：无". A single entry such as ["x"] gives "x", with no separator at all.

Nothing outside these messages changes. The result-code checks are untouched, and so is the call to `super.onCommandResult`. The accept-time and account branches still do nothing. The message, notification and registration callbacks still post to the UI handler. `logD` keeps its empty body, so none of this shows up until logging is turned back on. The comment that describes the trailing separator has to go, because the behaviour it describes will be gone; I'll put a short description of the new format on the helper instead. None of these strings are used anywhere but the log, so nothing that depends on their exact text is affected.

A unit test for the helper should cover three cases: an empty list gives "无", a single entry has no separator, and several entries are joined with ", " and nothing after the last one. A test of `onCommandResult` for an unsubscribe-topic success should check that the first message uses the topic wording, not the alias wording. That needs a fake command message and a `logD` that records what it is given, which probably takes a small test hook, since the real method does nothing.

@@ -82,48 +82,22 @@
         if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 logD(TAG, "设置别名成功：" + cmdArg1);
-                StringBuilder sb = new StringBuilder();
-                // On success, the full current alias list is joined for the log as "a , b , ",
-                // trailing separator included.
-                for (String alias : MiPushClient.getAllAlias(context)) {
-                    sb.append(alias);
-                    sb.append(" , ");
-                }
-
-                logD(TAG, "当前已经设置的别名：" + sb.toString());
+                logD(TAG, "当前已经设置的别名：" + joinForLog(MiPushClient.getAllAlias(context)));
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 logD(TAG, "取消别名成功：" + cmdArg1);
-                StringBuilder sb = new StringBuilder();
-                for (String alias : MiPushClient.getAllAlias(context)) {
-                    sb.append(alias);
-                    sb.append(" , ");
-                }
-
-                logD(TAG, "当前已经设置的别名：" + sb.toString());
+                logD(TAG, "当前已经设置的别名：" + joinForLog(MiPushClient.getAllAlias(context)));
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 logD(TAG, "设置topic成功：" + cmdArg1);
-                StringBuilder sb = new StringBuilder();
-                for (String topic : MiPushClient.getAllTopic(context)) {
-                    sb.append(topic);
-                    sb.append(" , ");
-                }
-
-                logD(TAG, "当前已经设置的topic：" + sb.toString());
+                logD(TAG, "当前已经设置的topic：" + joinForLog(MiPushClient.getAllTopic(context)));
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                logD(TAG, "取消别名成功：" + cmdArg1);
-                StringBuilder sb = new StringBuilder();
-                for (String topic : MiPushClient.getAllTopic(context)) {
-                    sb.append(topic);
-                    sb.append(" , ");
-                }
-
-                logD(TAG, "当前已经设置的topic：" + sb.toString());
+                logD(TAG, "取消topic成功：" + cmdArg1);
+                logD(TAG, "当前已经设置的topic：" + joinForLog(MiPushClient.getAllTopic(context)));
             }
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
             // Accept-time and account results are read with no further action.
@@ -162,6 +136,24 @@
         super.onReceiveRegisterResult(context, message);
     }
 
+    /**
+     * Joins the current alias or topic list for the log as "a, b", with no trailing separator,
+     * or gives "无" when the list is empty.
+     */
+    private String joinForLog(List<String> items) {
+        if (items.isEmpty()) {
+            return "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
     //日志输出已关闭
     private void logD(String TAG, String logInfo) {
     }
